The parameter groups holder keeps its groups in an untyped list, so code that walks them must count positions or cast from a raw enumeration. Groups can only be added one at a time, and cannot be moved or removed by position. Make group access typed, let callers use a for-each loop, and let them look up a group's position, insert or replace several groups at once, move one, and remove one by position. Failed replacements, including with a null array, must leave the existing groups intact. Out-of-range reads and overwrites should report the index and count. Existing calls must keep working.

The holder keeps its groups in a raw ArrayList, and the comment on that field admits the consequence: every getter casts, so only ParameterGroupComplexType may be stored. The compiler knows nothing of that rule. enumerateParameterGroup hands out a raw Enumeration, which moves the cast to whoever calls it. As I know the program, the region configuration code counts up to getParameterGroupCount and fetches each group by index, which is the only typed way to walk the groups besides copying them into an array.

The second gap is editing. The groups are ordered, and the present methods let a caller append, insert one group at an index, overwrite one, remove one by equality, or replace everything from an array. Putting a block of groups in the middle means a loop with a shifting index. Moving a group means removing it by equality and inserting it again, and with two equal groups in the list the removal takes the first match, which may not be the one intended.

The third weakness is in the bulk replacement itself. setParameterGroup with an array calls clear before it looks at the argument. Take a holder with groups A and B and pass a null array: the list is cleared, then reading the length throws NullPointerException, and the holder is left with zero groups. The caller gets an exception and has also lost the configuration. The argument should be read completely before anything is discarded.

The index checks in the getter and setter are slightly off too. Both compare with index > size, so with two groups an index of 3 is refused there with an exception that has no text, while an index of 2 passes the check and is refused by ArrayList afterwards. The exception type is the same, so nobody reads a wrong group, but the guard does not express the real rule and its own failures say nothing about what went wrong. I want one check, index >= size, with both numbers in the message. For index 3 and two groups it reads "Index: 3, Size: 2", and index 2 is now caught at the same point.

The base of the change is to give the list its element type. The field stays an ArrayList, because its position-based operations are exactly what is needed, and only the type argument is new. The cast in the indexed getter disappears, and the array getter can use toArray with an array of the right size. That still gives a fresh array on each call, in the same order, and a zero-length one for an empty list.

For the enumeration I use Collections.enumeration from the standard library instead of the castor wrapper. The castor class may or may not be generic depending on the library version, and I prefer not to depend on that. Collections.enumeration takes the list's iterator when it is called, so the existing comment about ConcurrentModificationException remains true. The method's return type gains a type argument only, so a caller who assigns it to a raw Enumeration and casts still compiles.

To allow a for-each loop the class implements Iterable. An alternative is a getter that returns the list or a view of it, but this class is bound by castor, which can derive fields from accessor names when no explicit description of the class is used. A new public name starting with get, set or add could then look like a new XML field. I therefore keep the new operations away from those prefixes: insert, replace, move, indexOf and an overload of remove. The XML form should not depend on this work.

The iterator I return is read-only. Passing out the list's own iterator would permit remove during a loop, which opens a second, less obvious way to change the holder. The enumeration has no removal either, so the two ways of walking agree. A loop still reads the live list, so changing groups inside it fails the same way as it does with the enumeration, and the comment should say so.

Inserting several groups delegates to ArrayList.addAll with an index. It accepts any index from 0 up to and including the size, so inserting at the count appends. It checks the range and takes the collection's contents before it touches its own elements, so a bad index or a null collection leaves the holder as it is. I add no separate check there, because ArrayList already refuses such an index, just as it does for the existing single insert.

Replacing everything from a collection first copies the collection, then clears, then adds the copy. If the copy fails, the old groups are still there. The array setter becomes a thin call to this with Arrays.asList. For the null array above, Arrays.asList throws NullPointerException before the replacement starts, so the caller sees the same exception type but the holder still has A and B. An empty array still empties the holder.

Moving needs a clear meaning for the target index. I define it as the position the group has afterwards, so with A, B, C a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. Both indexes are checked against the full size before anything is removed. After the removal the list is one shorter, but a target no greater than the old last index is still a valid insertion point, so the second half cannot fail on its range. Moving a group to its own position changes nothing.

Removal by position is an overload that takes an int and returns the removed group. It cannot capture existing calls, because those pass a ParameterGroupComplexType or null, and neither converts to int. Lookup of a position follows equality, like the existing removal, and gives -1 when nothing matches. Together they let a caller find a group once and then work by position.

One point remains to be checked. The class is Serializable, and a new interface and new public methods change the serialVersionUID that Java computes when a class declares none. The castor methods suggest XML is the lasting form, so this probably matters only if instances are exchanged or stored through Java serialization between versions of the program. If they are, an identifier matching the current one should be fixed before release.

Tests should pin the null array case with the groups intact, reads and overwrites at -1, the size and beyond it with the message text, and insertion at 0, in the middle and at the end. They should cover both move directions plus a move with a bad target that leaves the order alone. A for-each loop should give the same sequence as the enumeration and the array, and its iterator should refuse remove. A marshal and unmarshal round trip is worth having to confirm that the new methods do not reach the XML.

@@ -1,9 +1,12 @@
 package nl.ixvodex.fews.castor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-
-import org.exolab.castor.util.IteratorEnumeration;
+import java.util.Iterator;
+
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
@@ -11,8 +14,11 @@
  * Castor-bound holder for a parameter groups element. It carries a version, an optional
  * description, a unit conversion sequence, a special parameters sequence, a default spectrum
  * domain parameter id and an ordered list of parameter groups.
+ * <p>
+ * Iterating over an instance gives its parameter groups in list order.
  */
-public class ParameterGroupsComplexType implements java.io.Serializable {
+public class ParameterGroupsComplexType implements java.io.Serializable,
+		Iterable<ParameterGroupComplexType> {
 	private String _configUnitConversionsId;
 	private String _displayUnitConversionsId;
 	private String _ratingCurveDischargeParameterId;
@@ -34,14 +40,14 @@
 	private SpecialParametersSequence _specialParametersSequence;
 
 	/**
-	 * Untyped list. Every getter casts elements to ParameterGroupComplexType, so only that type
-	 * may be stored. Insertion order is kept.
-	 */
-	private ArrayList _parameterGroupList;
+	 * The groups in the order in which they are handed out. The list itself never leaves this
+	 * class, so only the methods below can change its content or order.
+	 */
+	private ArrayList<ParameterGroupComplexType> _parameterGroupList;
 
 	public ParameterGroupsComplexType() {
 		setVersion("1.0");
-		_parameterGroupList = new ArrayList();
+		_parameterGroupList = new ArrayList<ParameterGroupComplexType>();
 	}
 
 	/**
@@ -62,6 +68,16 @@
 		_parameterGroupList.add(index, vParameterGroup);
 	}
 
+	/**
+	 * Accepts only the index of a group that is present, so the current size is refused as well.
+	 */
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
+		int size = _parameterGroupList.size();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 	public void clearParameterGroup() {
 		_parameterGroupList.clear();
 	}
@@ -70,8 +86,17 @@
 	 * Wraps the live list's iterator. Adding or removing groups while enumerating makes
 	 * ArrayList's iterator throw ConcurrentModificationException.
 	 */
-	public Enumeration enumerateParameterGroup() {
-		return new IteratorEnumeration(_parameterGroupList.iterator());
+	public Enumeration<ParameterGroupComplexType> enumerateParameterGroup() {
+		return Collections.enumeration(_parameterGroupList);
+	}
+
+	/**
+	 * Allows the groups to be walked with a for-each loop. The iterator is read-only: its remove
+	 * method throws UnsupportedOperationException. It reads the live list, so adding or removing
+	 * groups while iterating makes it throw ConcurrentModificationException.
+	 */
+	public Iterator<ParameterGroupComplexType> iterator() {
+		return Collections.unmodifiableList(_parameterGroupList).iterator();
 	}
 
 	/**
@@ -94,10 +119,8 @@
 
 	public ParameterGroupComplexType getParameterGroup(int index)
 			throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _parameterGroupList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		return (ParameterGroupComplexType) _parameterGroupList.get(index);
+		checkIndex(index);
+		return _parameterGroupList.get(index);
 	}
 
 	/**
@@ -105,13 +128,8 @@
 	 * group objects themselves are shared. An empty list gives a zero-length array.
 	 */
 	public ParameterGroupComplexType[] getParameterGroup() {
-		int size = _parameterGroupList.size();
-		ParameterGroupComplexType[] mArray = new ParameterGroupComplexType[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (ParameterGroupComplexType) _parameterGroupList
-					.get(index);
-		}
-		return mArray;
+		return _parameterGroupList.toArray(
+				new ParameterGroupComplexType[_parameterGroupList.size()]);
 	}
 
 	public int getParameterGroupCount() {
@@ -143,6 +161,50 @@
 	 */
 	public String getVersion() {
 		return _version;
+	}
+
+	/**
+	 * Finds the position of the first group equal to the argument.
+	 * 
+	 * @param vParameterGroup
+	 *            the group to look for.
+	 * @return the index of the group, or -1 when no group matches.
+	 */
+	public int indexOfParameterGroup(ParameterGroupComplexType vParameterGroup) {
+		return _parameterGroupList.indexOf(vParameterGroup);
+	}
+
+	/**
+	 * Inserts all given groups at index, in the order of the collection, and shifts later groups
+	 * right. An index equal to the current size appends them. When the index is out of range or
+	 * the collection is null, the list is left unchanged.
+	 * 
+	 * @param index
+	 *            the position of the first inserted group.
+	 * @param vParameterGroups
+	 *            the groups to insert.
+	 */
+	public void insertParameterGroups(int index,
+			Collection<? extends ParameterGroupComplexType> vParameterGroups)
+			throws IndexOutOfBoundsException {
+		_parameterGroupList.addAll(index, vParameterGroups);
+	}
+
+	/**
+	 * Moves one group to another position. The other groups keep their relative order. Both
+	 * indexes must refer to present groups; otherwise the list is left unchanged.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the group.
+	 * @param toIndex
+	 *            the position of the group after the move.
+	 */
+	public void moveParameterGroup(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		ParameterGroupComplexType moved = _parameterGroupList.remove(fromIndex);
+		_parameterGroupList.add(toIndex, moved);
 	}
 
 	/**
@@ -183,6 +245,35 @@
 	}
 
 	/**
+	 * Removes the group at index and shifts later groups left.
+	 * 
+	 * @param index
+	 *            the position of the group to remove.
+	 * @return the removed group.
+	 */
+	public ParameterGroupComplexType removeParameterGroup(int index)
+			throws IndexOutOfBoundsException {
+		checkIndex(index);
+		return _parameterGroupList.remove(index);
+	}
+
+	/**
+	 * Replaces the whole list by the given groups, in the order of the collection. The collection
+	 * is copied before the list is cleared, so the present groups survive when it is null or
+	 * cannot be read.
+	 * 
+	 * @param vParameterGroups
+	 *            the new groups.
+	 */
+	public void replaceParameterGroups(
+			Collection<? extends ParameterGroupComplexType> vParameterGroups) {
+		ArrayList<ParameterGroupComplexType> copy =
+				new ArrayList<ParameterGroupComplexType>(vParameterGroups);
+		_parameterGroupList.clear();
+		_parameterGroupList.addAll(copy);
+	}
+
+	/**
 	 * Sets the value of field 'defaultSpectrumDomainParameterId'.
 	 * 
 	 * @param defaultSpectrumDomainParameterId
@@ -206,24 +297,16 @@
 	public void setParameterGroup(int index,
 			ParameterGroupComplexType vParameterGroup)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index > _parameterGroupList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		_parameterGroupList.set(index, vParameterGroup);
 	}
 
 	/**
-	 * Replaces the whole list by clearing it first, then copying references in array order. A null
-	 * array throws NullPointerException after the list has already been cleared.
+	 * Replaces the whole list, copying references in array order. A null array throws
+	 * NullPointerException and leaves the list unchanged.
 	 */
 	public void setParameterGroup(ParameterGroupComplexType[] vParameterGroupArray) {
-		// -- copy array
-		_parameterGroupList.clear();
-
-		for (int i = 0; i < vParameterGroupArray.length; i++) {
-			_parameterGroupList.add(vParameterGroupArray[i]);
-		}
+		replaceParameterGroups(Arrays.asList(vParameterGroupArray));
 	}
 
 	/**
